Long log entries lose their ends. Logcat cuts each entry off at about four thousand bytes, and our messages can easily pass that. Web page URLs, text passed from JavaScript and deep exception stack traces are all at risk, and so is Korean text, which takes three bytes per character. The part that is lost is often the part that matters, such as the innermost "Caused by" of a trace. Every message, including any stack trace, should reach logcat in full, at its usual level and tag. Short messages should look exactly as they do now.

Today every level method hands its text straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e, with a Throwable as the third argument where one is given. toast also calls Log.i directly. Each call becomes exactly one logcat entry. The logger keeps only about four thousand bytes of payload per entry and quietly drops the rest, so nothing in this class stops a long message from being cut off. The callers show where this bites. JS_BRIDGE logs whatever text comes from page scripts, WEBVIEW and LIBRARY log full URLs, and several error paths pass exceptions whose stack traces run to many frames. With an exception, the end of the entry holds the cause chain, and that is exactly the part that gets lost.

The limit is in bytes, not chars, and that shapes the fix. A char count of four thousand would be safe for ASCII but not for Hangul. Each Hangul syllable is three bytes in UTF-8, so 4000 of them are about 12000 bytes and would still be cut. I want one char limit that is safe for any text. A BMP char takes at most three bytes, and a surrogate pair takes four bytes for two chars. So a piece of 1000 chars is at most 3000 bytes, which fits with room to spare. I will keep that value in a private constant, MAX_ENTRY_LENGTH, and explain the arithmetic in its comment.

All writing should go through one private helper, println, which takes the priority, the category, the message and an optional throwable. The alternative is to split inside each of the eight level methods and toast, and that would copy the same loop nine times. Routing through Log.println with Log.VERBOSE, DEBUG, INFO, WARN or ERROR keeps each entry at the level it has today. The tag still comes from category.getTag().

The stack trace has to be split along with the message, because it is usually the longest part. So println builds the full text first: the message, then a line break, then Log.getStackTraceString(throwable) when a throwable is present. As far as I know, Log.w and Log.e with a throwable build the same text internally, so the output is probably unchanged apart from the splitting. Log.getStackTraceString hides UnknownHostException chains, as the three-argument Log calls do, so that quirk stays the same as well. When throwable is null, only the message is written. For e(category, throwable) the message is still String.valueOf(throwable), so a null throwable still logs the text "null".

If the whole text fits in MAX_ENTRY_LENGTH, println writes it as one entry, which is the same as today. Otherwise a loop asks chunkEnd where the current piece should end. chunkEnd prefers the last line break within the limit, which keeps stack frames whole, but only if that break lies past the middle of the window. Without that check, text with a newline near the start of the window would come out as a string of tiny entries. When no break is used, the cut falls exactly at the limit. If the char just before the cut is a high surrogate, the cut moves back one char so that a pair is never torn apart. After a cut made at a line break, the loop skips that newline, since the entry boundary already acts as the break. Every piece is at least 500 chars long except the last, so the loop always moves forward and never writes an empty entry.

Here are two examples. A 6000-char ASCII message with no line breaks, logged through i, is now one entry of which logcat keeps roughly the first 4000 bytes. Under the new code it becomes six INFO entries of 1000 chars each, and nothing is lost. A warning from Operation with a stack trace of 3500 chars made up of 80-char frame lines becomes several WARN entries, each ending at a frame boundary and each under 1000 chars. The whole trace, with its last "Caused by", survives. A 2000-char Hangul string becomes two entries of 3000 bytes each, where today it would be one entry cut down to about 4000 bytes.

I am not doing this inside format. format builds the message and deliberately never throws; splitting is about writing, and it must also cover the stack trace and toast, and neither passes through format. The toast path switches to println at INFO, so a long toast text is also logged in full. The Toast itself still shows the message unchanged.

One edge remains. A split message can interleave with entries from other threads, because the pieces are separate writes. I accept that, since a readable interleaving is better than a missing tail. Nothing that callers see changes: the signatures, levels and tags stay as they are, and a null toast message still fails when it reaches length() or Log.println, much as it fails in Log.i today. The file header comment needs a sentence saying that entries are written in pieces. The class comment stays true.

A test, probably under Robolectric with ShadowLog, should pin down several cases. A 999-char message gives one entry. A 2500-char message without newlines gives pieces of 1000, 1000 and 500. A cut that would fall between a surrogate pair lands one char earlier. Stack traces split at line breaks, with no leading newline on the next piece. The priority and tag of every piece should match the method that was called.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each call takes a DpsLogCategory, whose tag labels the entry,
  * plus a format pattern and its arguments. Every level passes its message through the private
  * format helper, which never throws, so a bad pattern cannot crash the caller. toast also logs at
- * info level and then posts a Toast to the main looper.
+ * info level and then posts a Toast to the main looper. Every entry, together with any stack
+ * trace, is written in pieces short enough that logcat does not cut them off.
  */
 package com.renvavan.samgukji.an.debug.log;
 
@@ -24,42 +25,49 @@
     private DpsLog() {
     }
 
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat cuts an entry off at about
+     * 4000 bytes; a char takes at most three bytes in UTF-8, so 1000 chars always fit, even for
+     * text that is entirely Hangul.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     public static void v(DpsLogCategory category, String format, Object... args) {
-        Log.v(category.getTag(), format(format, args));
+        println(Log.VERBOSE, category, format(format, args), null);
     }
 
     public static void d(DpsLogCategory category, String format, Object... args) {
-        Log.d(category.getTag(), format(format, args));
+        println(Log.DEBUG, category, format(format, args), null);
     }
 
     public static void i(DpsLogCategory category, String format, Object... args) {
-        Log.i(category.getTag(), format(format, args));
+        println(Log.INFO, category, format(format, args), null);
     }
 
     public static void w(DpsLogCategory category, String format, Object... args) {
-        Log.w(category.getTag(), format(format, args));
+        println(Log.WARN, category, format(format, args), null);
     }
 
     public static void w(DpsLogCategory category, Throwable throwable, String format, Object... args) {
-        Log.w(category.getTag(), format(format, args), throwable);
+        println(Log.WARN, category, format(format, args), throwable);
     }
 
     public static void e(DpsLogCategory category, String format, Object... args) {
-        Log.e(category.getTag(), format(format, args));
+        println(Log.ERROR, category, format(format, args), null);
     }
 
     public static void e(DpsLogCategory category, Throwable throwable) {
         // String.valueOf gives the text "null" rather than throwing when throwable is null.
-        Log.e(category.getTag(), String.valueOf(throwable), throwable);
+        println(Log.ERROR, category, String.valueOf(throwable), throwable);
     }
 
     public static void e(DpsLogCategory category, Throwable throwable, String format, Object... args) {
-        Log.e(category.getTag(), format(format, args), throwable);
+        println(Log.ERROR, category, format(format, args), throwable);
     }
 
     /** Logs the message and shows it as a Toast on the UI thread. */
     public static void toast(DpsLogCategory category, final String message) {
-        Log.i(category.getTag(), message);
+        println(Log.INFO, category, message, null);
         // Posting to the main looper lets toast be called from any thread; the Toast is built and
         // shown later on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,4 +95,49 @@
             return format;
         }
     }
+
+    /**
+     * Writes the message, followed by the stack trace of throwable if there is one, as one or
+     * more logcat entries of at most MAX_ENTRY_LENGTH chars each, so that long messages and
+     * deep stack traces are not cut off.
+     */
+    private static void println(int priority, DpsLogCategory category, String message, Throwable throwable) {
+        String tag = category.getTag();
+        String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The line break the piece was cut at starts no new entry of its own.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the piece that begins at start should end: at the last line break within
+     * MAX_ENTRY_LENGTH chars if it lies in the second half, otherwise at the limit, moved back
+     * one char rather than splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start + MAX_ENTRY_LENGTH / 2) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
